The player's main-thread runnable picks its body from a bare integer (5, 7, 8 or 16), and all four bodies are written inline in one long switch inside a single try block. A reader has to go back to the class comment to learn what each number means. The connection and speed bodies, which wait on futures, sit next to bodies that cannot throw at all. Please make the switch read as a plain dispatch, with each kind named and each body readable on its own. The numbers callers pass today and every observable behaviour must stay exactly as they are.

The `run` method is one switch over `kind`. Each case does its own casting of `first` and `second`, and the whole switch sits in a try that catches `ExecutionException` and `InterruptedException`. Kind 5 calls `moveToPrevious` on the navigator. Kind 7 reads `mp3Media` from the item and sets the audio cover's visibility. Kind 8 notes whether the controller had no session yet, takes the connected `MediaController` from the future, binds listeners and, on the first connection only, invokes `PlayerMenuProvider` with 0. Kind 16 takes the `SessionResult` from the future and, if it succeeded, hands the `playSpeed` extra (default 1f) to the callback.

The awkward part is that the case labels are magic numbers. Nothing in the switch says what 8 or 16 means. The logic of each kind is also mixed in with the casting and sits inside a try that only two of the four bodies need. Adding a kind, or reading one, means unpicking all of that together.

My plan is to give the four kinds public static int constants with the same values: PREVIOUS_ITEM = 5, AUDIO_COVER = 7, CONTROLLER_CONNECTED = 8, PLAY_SPEED = 16. The case labels will use those names. They are compile-time constants, so they are legal case labels and the switch stays a plain int switch. Callers across the program pass the literals 5, 7, 8 and 16 to the constructor, from Java and from Kotlin, and those keep working unchanged. The fields `first`, `second` and `kind` and the constructor signature stay as they are.

Each non-trivial body moves into a private static method: `showAudioCover`, `connectController` and `deliverPlaySpeed`. `run` then only casts the two objects and dispatches. Kind 5 is a single call, so it stays inline. I considered having `run` call `get()` itself and pass the finished `MediaController` or `SessionResult` into the helpers. I'm not doing that for kind 8, because the current code reads `controller.session == null` before calling `get()`. Passing the future in and calling `get()` inside `connectController` keeps that order exactly. The two future-based helpers therefore declare `throws ExecutionException, InterruptedException`. The single try/catch in `run` stays and prints the stack trace exactly as now. I keep it rather than splitting it into per-helper catches, because that would duplicate the handler, which is the opposite of the goal. The catch will name `ExecutionException` through a new import instead of the fully qualified name, since the helpers need the import anyway.

Behaviour does not change. Take kind 7 with an item whose `mp3Media` is true: today the cover becomes `View.VISIBLE`, and afterwards `showAudioCover` sets `View.VISIBLE` too. With `mp3Media` false, both give `View.GONE`. Kind 12 hits the default case in both versions and throws `IllegalArgumentException` with the message "kind 12". That exception is not caught, so it propagates exactly as before.

For kind 8, there is one edge case. If the future fails, `get()` throws before `controller.session` is assigned, so the session, the listener binding and the menu provider are all left untouched. The catch then prints the trace. That holds both today and after the change, because `get()` is still the first thing after the null check inside the helper. For kind 16, a result whose code is not `RESULT_SUCCESS` still never reaches the callback.

`@SuppressWarnings("unchecked")` stays on `run`, because the generic casts of `first` and `second` still happen there. The class comment describes the kinds by number. That remains true, but I'll note that the numbers are also available as constants, so readers know to use the names.

A test should pin each constant to its value (5, 7, 8, 16), because callers depend on the literals. It should also check that an unknown kind still throws with the "kind N" message. For kind 8, it should cover two things. On a second connection, the menu provider is not invoked again. When the future fails, `session` stays at its earlier value.

@@ -14,15 +14,23 @@
 import kr.co.selrifen.ui.player.PlayerActivity;
 import media.MediaInfo;
 
+import java.util.concurrent.ExecutionException;
+
 /**
  * The player's small runnables, posted to the main thread or run by a future's main executor; kind
- * picks the body: 5 moves to the previous item, 7 shows the audio cover for an mp3 item only, 8
+ * (also available as the constants below) picks the body: 5 moves to the previous item, 7 shows
+ * the audio cover for an mp3 item only, 8
  * takes the connected MediaController as the controller's session, binds the controls to the
  * service's player (which replays the current item if the player stopped) and, on the first
  * connection, starts loading the lecture or list (PlayerMenuProvider 0), 16 hands the speed the service
  * reports ("playSpeed") to the callback.
  */
 public final class MainThreadAction implements Runnable {
+    public static final int PREVIOUS_ITEM = 5;
+    public static final int AUDIO_COVER = 7;
+    public static final int CONTROLLER_CONNECTED = 8;
+    public static final int PLAY_SPEED = 16;
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -38,35 +46,43 @@
     public void run() {
         try {
             switch (kind) {
-                case 5:
+                case PREVIOUS_ITEM:
                     ((PlayerNavigator) second).moveToPrevious();
                     return;
-                case 7: {
-                    PlayerActivity activity = (PlayerActivity) first;
-                    boolean mp3 = ((MediaInfo) second).mp3Media;
-                    activity.binding.audioCover.setVisibility(mp3 ? View.VISIBLE : View.GONE);
+                case AUDIO_COVER:
+                    showAudioCover((PlayerActivity) first, (MediaInfo) second);
                     return;
-                }
-                case 8: {
-                    PlayerController controller = (PlayerController) first;
-                    boolean firstConnection = controller.session == null;
-                    controller.session = ((ListenableFuture<MediaController>) second).get();
-                    controller.bindListeners();
-                    if (firstConnection) new PlayerMenuProvider(controller.activity, 0).invoke();
+                case CONTROLLER_CONNECTED:
+                    connectController((PlayerController) first, (ListenableFuture<MediaController>) second);
                     return;
-                }
-                case 16: {
-                    SessionResult result = ((ListenableFuture<SessionResult>) first).get();
-                    if (result.resultCode == SessionResult.RESULT_SUCCESS) {
-                        ((Function1<Object, ?>) second).invoke(result.extras.getFloat("playSpeed", 1f));
-                    }
+                case PLAY_SPEED:
+                    deliverPlaySpeed((ListenableFuture<SessionResult>) first, (Function1<Object, ?>) second);
                     return;
-                }
                 default:
                     throw new IllegalArgumentException("kind " + kind);
             }
-        } catch (java.util.concurrent.ExecutionException | InterruptedException e) {
+        } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
     }
+
+    private static void showAudioCover(PlayerActivity activity, MediaInfo item) {
+        activity.binding.audioCover.setVisibility(item.mp3Media ? View.VISIBLE : View.GONE);
+    }
+
+    private static void connectController(PlayerController controller, ListenableFuture<MediaController> future)
+            throws ExecutionException, InterruptedException {
+        boolean firstConnection = controller.session == null;
+        controller.session = future.get();
+        controller.bindListeners();
+        if (firstConnection) new PlayerMenuProvider(controller.activity, 0).invoke();
+    }
+
+    private static void deliverPlaySpeed(ListenableFuture<SessionResult> future, Function1<Object, ?> callback)
+            throws ExecutionException, InterruptedException {
+        SessionResult result = future.get();
+        if (result.resultCode == SessionResult.RESULT_SUCCESS) {
+            callback.invoke(result.extras.getFloat("playSpeed", 1f));
+        }
+    }
 }
